The record wrapper repeats the same block in eight places: wrap the handle returned by a native call and release it if wrapping throws. Five field operations in the field collection use it (the three add forms, insert and lookup by number), and so do the type query, the data getter and the record-type getter. Each copy is about ten lines, and the comment that explains the rule sits on only one of them. I want the release-on-failure rule to live in one place, with callers seeing exactly the same results and exceptions as today.

Every method that gets an object handle back from the native layer does the same thing. It calls the native function and passes the status to NResult.check. It reads the handle out of the HNObjectByReference. Then it opens a try block, calls fromHandle with true, true and a target class, sets the local handle to null, returns the wrapper, and in the finally block calls unref on the local. This appears in add(fieldNumber, value), add(index, fieldNumber, value), the named add, insert and getByNumber inside FieldCollection. It also appears in nativeTypeOf, getData and getRecordType on the record. The only differences are the native call before it and the class passed to fromHandle.

The rule these blocks encode is subtle. When wrapping succeeds, the local is cleared, unref receives null, and the wrapper keeps the reference. When fromHandle throws, the local still holds the handle and unref releases it, so nothing leaks. That explanation is written only in the first add overload. A reader of getData or getRecordType sees the pattern with no comment. Anyone adding a new getter copies ten lines and has to get the clearing right. If the rule ever changed, for example in how fromHandle is called, all eight copies would need the same change.

I will write one private static generic method on ANRecord. It takes the HNObject and a Class<T> and returns a T. Its body is exactly the existing try/finally: fromHandle(handle, true, true, cls), clear the parameter, return the value, and unref in the finally block. The explanatory comment moves into its javadoc, where it covers every caller. Each of the eight sites then keeps its native call and its NResult.check line, and finishes with a single return that passes rhField.getValue() or rhValue.getValue() and the target class.

I bound the type parameter to NObject. ANField, NBuffer and ANRecordType are all record-side objects built through fromHandle. NType is probably an NObject too, since the existing code hands NType.class to the same fromHandle with the same flags. If fromHandle's own type parameter is bound to NObject, my bound matches it. If it is looser, mine is simply stricter than needed and still accepts all four classes.

Inside the helper I call fromHandle and unref unqualified, as nativeTypeOf, getData and getRecordType do today. They resolve to the statics inherited from NObject, the same methods FieldCollection reaches as NObject.fromHandle and NObject.unref. FieldCollection is a static nested class, so it can reach a private static of ANRecord. I still qualify the call as ANRecord.wrapOwnedHandle. The collection already writes ANRecord.ANRecordGetFieldEx and similar calls that way, and the qualification rules out any chance of a same-named method on NObjectCollection shadowing it.

I considered a smaller step: put the comment on each copy and leave the code alone. That fixes the documentation gap but keeps eight places to maintain. I also considered a helper that takes the HNObjectByReference instead of the HNObject. That would hide the getValue call, but the add and insert methods use rhField while getByNumber and the record's getters use rhValue, and passing the plain handle keeps the helper independent of how the handle was obtained. I also decided against folding the NResult.check call into the helper. The status codes come from different native functions with different argument lists, and keeping the check at each call site makes the order clear: check the status first, then wrap.

The order of operations in the add and insert methods has to stay exactly as it is. Those methods wrap the value (and the name, where there is one) in NStringWrapper and dispose it in an outer finally block. The inner try/finally goes away from those bodies, but the outer one stays. The wrapped handle is still produced or released before hValue.dispose and hName.dispose run, because the helper returns, or throws, before the outer finally block executes. A failing NResult.check still throws before any handle is read, exactly as now.

Take a record where field 2 exists. getFields().getByNumber(2) calls ANRecordGetFieldByNumberEx with 2, the check passes, and today the method returns the ANField from fromHandle with no release. With the helper, the same native call runs and the same ANField comes back, again with no release, because the helper clears its parameter before the finally block runs. Now suppose fromHandle throws for the returned handle. Today unref receives the handle and the exception propagates. With the helper, unref receives the same handle inside the helper and the same exception propagates out through getByNumber.

For add(5, "value"), the sequence today is: build rFieldIndex and rhField, wrap "value", call ANRecordAddFieldN, wrap the field handle, and dispose the string. The new form keeps every one of those steps, in that order. The only difference is that the wrap-and-release step is one return statement that calls the helper. The index written into rFieldIndex is still dropped, as its javadoc says. The named add still writes the index into the caller's fieldIndex holder, because that argument goes to ANRecordAddFieldExN unchanged.

The record-level getters follow the same shape. nativeTypeOf still calls ANRecordTypeOf and returns an NType. getData still calls ANRecordGetDataN and returns an NBuffer. getRecordType still calls ANRecordGetRecordTypeEx and returns an ANRecordType, which ANASCIIBinaryRecord relies on when it compares the result with ANRecordType.getType99(). The javadocs of nativeTypeOf and getData say the handle is released if wrapping throws, or that they use the same release-on-failure pattern as the field lookups. Both statements stay true. The getByNumber javadoc, which refers to the pattern used by add, also stays accurate.

There are edge cases to check. A null handle from the native layer goes through the helper exactly as it goes through the inline code today: fromHandle receives it, and if fromHandle returns null, the parameter is cleared and unref receives null. Nothing special has to happen for it. The helper is static and touches no static state, so calling it from nativeTypeOf is fine, even though nativeTypeOf can run right after the static initializer. The helper is private, so subclasses that declare their own nativeTypeOf, such as ANASCIIRecord, are not affected and keep their own inline copy.

No public signature changes. The add overloads, insert, getByNumber, nativeTypeOf, getData and getRecordType keep their names, parameters, return types and final modifiers. Nothing in the collection's unsupported operations changes, and the conformance result collection has no handle-returning methods, so it stays as it is. The static block, the native declarations and the constructors stay as they are.

A test should cover both paths of the helper through a public entry point. With a record that has field 2, getByNumber(2) should return an ANField whose number is 2, and the handle should not be released. If the test setup can make fromHandle throw, the call should propagate that exception and release the handle exactly once. For the string-taking adds, a test should check that a failing status from the native add throws from NResult.check and still disposes the string wrappers.

A last check is that the new code reads the same as the surrounding file. It uses tab indentation and the existing comment style, qualifies calls from the nested class with ANRecord. as the collection already does, and adds nothing outside the types and imports the file already has. HNObject and NObject are imported, and fromHandle and unref are the inherited statics, so no new import is needed.

@@ -102,17 +102,7 @@
 			NStringWrapper hValue = new NStringWrapper(value);
 			try {
 				NResult.check(ANRecordAddFieldN(owner.getHandle(), fieldNumber, hValue.getHandle(), rFieldIndex, rhField));
-				HNObject hField = rhField.getValue();
-				try {
-					ANField field = NObject.fromHandle(hField, true, true, ANField.class);
-					// Clearing the local after wrapping makes the finally block pass null instead
-					// of the handle. The native reference is released here only when fromHandle
-					// throws; on success the returned ANField holds it.
-					hField = null;
-					return field;
-				} finally {
-					NObject.unref(hField);
-				}
+				return ANRecord.wrapOwnedHandle(rhField.getValue(), ANField.class);
 			} finally {
 				hValue.dispose();
 			}
@@ -128,14 +118,7 @@
 			NStringWrapper hValue = new NStringWrapper(value);
 			try {
 				NResult.check(ANRecordInsertFieldN(owner.getHandle(), index, fieldNumber, hValue.getHandle(), rhField));
-				HNObject hField = rhField.getValue();
-				try {
-					ANField field = NObject.fromHandle(hField, true, true, ANField.class);
-					hField = null;
-					return field;
-				} finally {
-					NObject.unref(hField);
-				}
+				return ANRecord.wrapOwnedHandle(rhField.getValue(), ANField.class);
 			} finally {
 				hValue.dispose();
 			}
@@ -161,14 +144,7 @@
 			NStringWrapper hName = new NStringWrapper(name);
 			try {
 				NResult.check(ANRecordAddFieldExN(owner.getHandle(), fieldNumber, hName.getHandle(), hValue.getHandle(), fieldIndex, rhField));
-				HNObject hField = rhField.getValue();
-				try {
-					ANField field = NObject.fromHandle(hField, true, true, ANField.class);
-					hField = null;
-					return field;
-				} finally {
-					NObject.unref(hField);
-				}
+				return ANRecord.wrapOwnedHandle(rhField.getValue(), ANField.class);
 			} finally {
 				hValue.dispose();
 				hName.dispose();
@@ -185,14 +161,7 @@
 			NStringWrapper hName = new NStringWrapper(name);
 			try {
 				NResult.check(ANRecordInsertFieldExN(owner.getHandle(), index, fieldNumber, hName.getHandle(), hValue.getHandle(), rhField));
-				HNObject hField = rhField.getValue();
-				try {
-					ANField field = NObject.fromHandle(hField, true, true, ANField.class);
-					hField = null;
-					return field;
-				} finally {
-					NObject.unref(hField);
-				}
+				return ANRecord.wrapOwnedHandle(rhField.getValue(), ANField.class);
 			} finally {
 				hValue.dispose();
 				hName.dispose();
@@ -207,14 +176,7 @@
 		public final ANField getByNumber(int fieldNumber) {
 			HNObjectByReference rhValue = new HNObjectByReference();
 			NResult.check(ANRecordGetFieldByNumberEx(owner.getHandle(), fieldNumber, rhValue));
-			HNObject hValue = rhValue.getValue();
-			try {
-				ANField value = NObject.fromHandle(hValue, true, true, ANField.class);
-				hValue = null;
-				return value;
-			} finally {
-				NObject.unref(hValue);
-			}
+			return ANRecord.wrapOwnedHandle(rhValue.getValue(), ANField.class);
 		}
 
 		/**
@@ -521,20 +483,30 @@
 	}
 
 	/**
+	 * Wraps a handle returned by a native getter as an object of type cls. Every getter and every
+	 * field add or insert hands its handle here, so the release-on-failure rule lives in one place.
+	 * Clearing the parameter after wrapping makes the finally block pass null instead of the
+	 * handle. The native reference is released here only when fromHandle throws; on success the
+	 * returned object holds it.
+	 */
+	private static <T extends NObject> T wrapOwnedHandle(HNObject handle, Class<T> cls) {
+		try {
+			T value = fromHandle(handle, true, true, cls);
+			handle = null;
+			return value;
+		} finally {
+			unref(handle);
+		}
+	}
+
+	/**
 	 * Queries the native type descriptor for records and wraps it as an NType. The handle is
 	 * released if wrapping throws.
 	 */
 	public static NType nativeTypeOf() {
 		HNObjectByReference rhValue = new HNObjectByReference();
 		NResult.check(ANRecordTypeOf(rhValue));
-		HNObject hValue = rhValue.getValue();
-		try {
-			NType value = fromHandle(hValue, true, true, NType.class);
-			hValue = null;
-			return value;
-		} finally {
-			unref(hValue);
-		}
+		return wrapOwnedHandle(rhValue.getValue(), NType.class);
 	}
 
 	/**
@@ -627,14 +599,7 @@
 	public final NBuffer getData() {
 		HNObjectByReference rhValue = new HNObjectByReference();
 		NResult.check(ANRecordGetDataN(getHandle(), rhValue));
-		HNObject hValue = rhValue.getValue();
-		try {
-			NBuffer value = fromHandle(hValue, true, true, NBuffer.class);
-			hValue = null;
-			return value;
-		} finally {
-			unref(hValue);
-		}
+		return wrapOwnedHandle(rhValue.getValue(), NBuffer.class);
 	}
 
 	/**
@@ -673,14 +638,7 @@
 	public final ANRecordType getRecordType() {
 		HNObjectByReference rhValue = new HNObjectByReference();
 		NResult.check(ANRecordGetRecordTypeEx(getHandle(), rhValue));
-		HNObject hValue = rhValue.getValue();
-		try {
-			ANRecordType value = fromHandle(hValue, true, true, ANRecordType.class);
-			hValue = null;
-			return value;
-		} finally {
-			unref(hValue);
-		}
+		return wrapOwnedHandle(rhValue.getValue(), ANRecordType.class);
 	}
 
 	/**
